AtividadesPermitidas carries a position twice, as decimal latitude and longitude and as degree, minute and second parts, but the two forms know nothing of each other. If only one form was filled, the other reads as null, and every consumer has to do the conversion and handle sign and rounding itself. When one form of a latitude or longitude is wholly absent and the other is complete, reading the absent one should give the equivalent angle. Values that were set must still be returned exactly as set, and incomplete data must not produce a guessed position.

The bean describes one point in two notations, and today each getter simply returns its own field. getLatitude returns latitude, getLatitudeGrau returns latitudeGrau, and so on for the longitude side. The header comment says outright that nothing keeps the decimal and component forms in agreement. So an object filled with only a decimal latitude answers null for degree, minute and second, even though it holds everything needed to answer.

The conversion is small but easy to get wrong, which is why it belongs next to the data. Two things go wrong in a casual version: the sign of a southern or western angle, and floating-point residue that turns a whole minute into the previous minute plus almost sixty seconds. If each consumer writes its own, they will probably differ in exactly those cases.

I considered converting in the setters, so that setting the decimal would overwrite the parts and the reverse. I reject that because it makes the result depend on call order. The package name suggests these objects are filled by a mapping layer, which probably calls setters one at a time in an order I do not control. A setter that rewrites its sibling fields could replace a value that was supplied with one that was computed, and a lone degree would pass through half-built states.

Deriving at read time avoids this. The fields keep exactly what was given, and a getter computes only when its own form is absent. It also means that a derived value cannot go stale: if the decimal is replaced later and the parts were never set, the next read of the parts follows the new decimal. The setters do not need to change at all.

The rule for the decimal getters is simple. If the field is set, return it. Otherwise build it from the three parts, and return null if any of the three is missing. I do not treat a missing minute or second as zero. A degree alone could be a whole-degree position or a truncated record, and the bean has no means to tell which, so null remains the honest answer, as it is today.

The rule for the part getters needs more care. It would be tempting to derive any single part that is null, but then a stored degree could sit next to a derived minute from a decimal that disagrees with it. So the parts are derived only when the decimal is known and all three parts are unset. As soon as one part has been stored, all three getters return their fields, null or not. That gives a slightly surprising sequence: after setting a decimal and then only the degree, the minute reads null again. That matches present behaviour and is better than mixing two sources.

For the sign I let the degree part carry it and keep minute and second non-negative. Joining takes the absolute degree, adds minute over 60 and second over 3600, and copies the degree's sign onto the sum. Adding a positive minute directly to a negative degree would move the point the wrong way, which is the classic mistake here. Whether the source of these values really signs its degrees still has to be checked; if it sends unsigned degrees with the hemisphere implied, a decimal built from them would come out positive.

Angles between zero and minus one degree are the awkward corner of that convention, because the whole degree is zero. Since the fields are Double, negative zero can hold the sign. Splitting -0.5 gives -0.0, 30.0 and 0.0, and joining those gives -0.5 again because Math.copySign honours the sign of zero. A plain comparison of the degree with zero would lose it and return 0.5.

For rounding, I convert the absolute angle once into whole ten-thousandths of a second, held in a long, and take the degree, minute and second from that integer by division and remainder. A carry is therefore settled before the split, and the second can never come out as 60. A ten-thousandth of a second of arc is around three millimetres on the ground, which is far finer than a building position needs.

Take a latitude of -29.7 with no parts set. Under the present code getLatitudeGrau, getLatitudeMinuto and getLatitudeSegundo all return null. With the new reading they return -29.0, 42.0 and 0.0. Repeated subtraction in doubles would compute 29.7 minus 29 as slightly under 0.7, multiply by 60 to get slightly under 42, and so report minute 41 with a second just below 60. The integer route gives 1069200000 units, which splits cleanly.

In the other direction, take degree -30.0, minute 1.0 and second 48.0 with no decimal. getLatitude returns null today. It will return -30.03, give or take the last bits of a double, since 1/60 plus 48/3600 is 0.03. If the second is left out, it still returns null. If a decimal of -30.5 is set alongside those same parts, each getter returns its stored value and the disagreement is left for whoever supplied it; silently picking a winner would hide bad input.

The visible change is that some getters which return null now will return a number. AtividadesPermitidasResposta hands this object over through a plain getter and setter, and that needs no change because no signature moves. Code that uses a null part to detect that only the decimal arrived would notice the difference, though, and if the object is ever written back out through its getters, the derived values would appear in the output too. I think the bean is probably only read after a response arrives, but that is worth checking.

The header comment has to change along with the behaviour, because it currently states that the accessors only store and return values. I will have it describe the fill-in rule and say plainly that two stored forms are still not reconciled. The conversion itself goes into small private static helpers shared by latitude and longitude, so both axes follow the same rule and neither set of getters repeats the arithmetic. Nothing new becomes public, and no property is added that a mapper could pick up.

Tests should pin the -29.7 split, the -30, 1, 48 join within a small tolerance, and the -0.5 round trip including the sign of the zero degree. They should also pin the negative rules: two parts of three leave the decimal null, one stored part stops the other two from being derived, and stored values that conflict come back untouched. Each case is worth running for longitude as well, since its getters pass their own fields to the helpers and a swapped argument there would be easy to miss. An empty bean must still answer null for all eight values.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for an allowed-activities result. It holds an image as raw bytes, a list of
  * AtividadesPermitidasMensagem, and a building number. The position is given as decimal latitude
- * and longitude and also as separate degree, minute and second parts. The accessors only store and
- * return values, and nothing keeps the decimal and component forms in agreement.
+ * and longitude and also as separate degree, minute and second parts. The setters only store values.
+ * When one form of an angle was never set, its getters derive it from the other form. Values that
+ * were set are returned as they are, so two stored forms that disagree are not reconciled.
  */
 package br.com.ralronex.portalarrecadacao.ws.oxm.geo;
 
@@ -46,7 +47,14 @@
         this.imagem = imagem;
     }
 
+    /**
+     * Returns the stored decimal latitude, or the one given by the degree, minute and second parts
+     * when no decimal was set. Null if neither form is complete.
+     */
     public Double getLatitude() {
+        if (latitude == null) {
+            return comporDecimal(latitudeGrau, latitudeMinuto, latitudeSegundo);
+        }
         return latitude;
     }
 
@@ -55,6 +63,9 @@
     }
 
     public Double getLatitudeGrau() {
+        if (deveDecompor(latitude, latitudeGrau, latitudeMinuto, latitudeSegundo)) {
+            return decompor(latitude)[0];
+        }
         return latitudeGrau;
     }
 
@@ -63,6 +74,9 @@
     }
 
     public Double getLatitudeMinuto() {
+        if (deveDecompor(latitude, latitudeGrau, latitudeMinuto, latitudeSegundo)) {
+            return decompor(latitude)[1];
+        }
         return latitudeMinuto;
     }
 
@@ -71,6 +85,9 @@
     }
 
     public Double getLatitudeSegundo() {
+        if (deveDecompor(latitude, latitudeGrau, latitudeMinuto, latitudeSegundo)) {
+            return decompor(latitude)[2];
+        }
         return latitudeSegundo;
     }
 
@@ -86,7 +103,14 @@
         this.listaAtividades = listaAtividades;
     }
 
+    /**
+     * Returns the stored decimal longitude, or the one given by the degree, minute and second parts
+     * when no decimal was set. Null if neither form is complete.
+     */
     public Double getLongitude() {
+        if (longitude == null) {
+            return comporDecimal(longitudeGrau, longitudeMinuto, longitudeSegundo);
+        }
         return longitude;
     }
 
@@ -95,6 +119,9 @@
     }
 
     public Double getLongitudeGrau() {
+        if (deveDecompor(longitude, longitudeGrau, longitudeMinuto, longitudeSegundo)) {
+            return decompor(longitude)[0];
+        }
         return longitudeGrau;
     }
 
@@ -103,6 +130,9 @@
     }
 
     public Double getLongitudeSegundo() {
+        if (deveDecompor(longitude, longitudeGrau, longitudeMinuto, longitudeSegundo)) {
+            return decompor(longitude)[2];
+        }
         return longitudeSegundo;
     }
 
@@ -111,6 +141,9 @@
     }
 
     public Double getLongitudeMinuto() {
+        if (deveDecompor(longitude, longitudeGrau, longitudeMinuto, longitudeSegundo)) {
+            return decompor(longitude)[1];
+        }
         return longitudeMinuto;
     }
 
@@ -125,4 +158,38 @@
     public void setNumeroPredial(int numeroPredial) {
         this.numeroPredial = numeroPredial;
     }
+
+    /**
+     * Joins the three parts into a decimal angle, or returns null while any of them is missing. The
+     * sign comes from the degree part alone, where -0.0 marks a negative angle under one degree.
+     */
+    private static Double comporDecimal(Double grau, Double minuto, Double segundo) {
+        if (grau == null || minuto == null || segundo == null) {
+            return null;
+        }
+        double modulo = Math.abs(grau) + minuto / 60 + segundo / 3600;
+        return Math.copySign(modulo, grau);
+    }
+
+    /**
+     * True when the decimal angle is known and none of its parts was set. A partly filled set is
+     * left alone, so that a derived part never sits next to a stored one.
+     */
+    private static boolean deveDecompor(Double decimal, Double grau, Double minuto, Double segundo) {
+        return decimal != null && grau == null && minuto == null && segundo == null;
+    }
+
+    /**
+     * Splits a decimal angle into degree, minute and second, in that order. The angle is rounded to
+     * ten-thousandths of a second before the split, so the second never comes out as 60.
+     */
+    private static double[] decompor(double decimal) {
+        long unidadesPorMinuto = 60 * 10000L;
+        long unidadesPorGrau = 60 * unidadesPorMinuto;
+        long unidades = Math.round(Math.abs(decimal) * unidadesPorGrau);
+        double grau = Math.copySign(unidades / unidadesPorGrau, decimal);
+        double minuto = unidades % unidadesPorGrau / unidadesPorMinuto;
+        double segundo = unidades % unidadesPorMinuto / 10000.0;
+        return new double[] { grau, minuto, segundo };
+    }
 }
